The font picker paints both system bars white and asks for dark bar icons, whatever Android version it runs on. Dark status bar icons only exist from Android 6.0 (API 23), and dark navigation bar buttons only from Android 8.0 (API 26). On older releases the request is ignored, so white icons sit on a white bar. The clock, battery and back/home buttons become invisible while the dialog is open. Each bar should only be white where the device can draw dark icons on it, and dark elsewhere, so the bars always stay readable.

In onStart the dialog window is stretched to match the parent. It gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then both setStatusBarColor and setNavigationBarColor receive Color.WHITE. After that a WindowInsetsControllerCompat is built on the decor view, and setAppearanceLightStatusBars and setAppearanceLightNavigationBars are both called with true. The value comes from two locals, useLightStatusBar and lightSystemBars, that can never be anything but true. The status bar call even passes lightSystemBars && lightSystemBars, which is just true written twice. The comment above those calls says the bars are painted white "so light-bar appearance is requested to get dark icons that stay visible on them".

That reasoning only holds where the platform can honour the request. The compat controller picks an implementation by API level. Below API 23 there is no light status bar flag at all, so the request does nothing and the status bar icons stay white. Below API 26 there is no light navigation bar flag either, so the back, home and recents buttons stay white. The bar colours are still forced to white regardless. On an API 21 or 22 device both bars end up white with white content. On API 23 to 25 the status bar is fine but the navigation bar is white on white. The Build import in this class is already there and unused, which fits the idea that version checks were always meant to be here.

Take two examples. On an API 22 device today, the status bar is Color.WHITE and setAppearanceLightStatusBars(true) has no effect, so the icons are white on white. The navigation bar is the same. With the new logic the status bar gets the dark colour and the light-appearance request becomes false, so the icons show white on black. The navigation bar does the same. On an API 24 device today, the status bar is white with dark icons, which is correct, while the navigation bar is white with white buttons. Under the new logic the status bar stays white with dark icons, and the navigation bar turns black with its normal white buttons. On API 30 nothing changes: both bars are white and both light-appearance requests are true, exactly as now.

I treat the two bars separately because their thresholds differ. A single "light bars supported" switch would have to pick one level. Picking M would still leave API 23 to 25 with an invisible navigation bar. Picking O would needlessly darken a status bar that can show dark icons on API 23 to 25. So there are two small static predicates, one comparing Build.VERSION.SDK_INT against VERSION_CODES.M and one against VERSION_CODES.O. Each bar's colour and its light-appearance request come from the same predicate, so colour and icon style cannot drift apart again.

For the fallback colour I use Color.BLACK. It is already in reach through the Color import, and the platform's own default icons are white, so black gives the best contrast without guessing at a theme colour. I put the two colours in private constants next to the fields so the pairing reads at a glance. They are private and nothing outside the class sees them.

Another possibility the code suggests is to keep painting white and reach for the raw View system UI flags. That gains nothing: the flags are the same ones the compat controller already sets, and they still do not exist below those API levels. I could also skip colouring the bars on old devices and leave the theme's bars. But the dialog is meant to show a clean full-screen surface, and an explicit dark bar is more predictable than whatever the theme gives. I keep the controller as the single way of asking for icon appearance.

setStatusBarColor, setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS all came in with Lollipop. Today they are called unconditionally. If the app's minimum level allows older devices, which still has to be checked, those calls would fail there. Since I am putting version logic into this method anyway, I wrap the flag and both bar-styling calls in a LOLLIPOP check. I mark the two helpers with @RequiresApi for LOLLIPOP so lint knows the calls inside are covered. That needs an import of androidx.annotation.RequiresApi, next to the existing Nullable import from the same package. The layout, the FLAG_DIM_BEHIND clearing and the insets listener stay outside the check and run on every level as before.

While reorganising onStart I rename the local View from rootView to decorView. The old name shadowed the public rootView field, which holds the inflated layout, not the decor view. The shadowing made it easy to mistake one for the other. I also pass that local to WindowInsetsSupport.setInsetsListener instead of calling window.getDecorView() a second time. It is the same object, so the listener is attached to the same view as before. The public rootView field is not touched, so anything reading it still gets the inflated layout.

Order of operations inside onStart matters a little. The controller is created before the version check, so both helpers receive a ready instance. Constructing a WindowInsetsControllerCompat is safe on every level, and the existing helper that builds it stays as it is. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before any bar colour is set, as its comment requires.

Comments that the new behaviour makes false need mending. The class header says onStart makes the window fill the screen "with white system bars". That now needs to say white only where dark icons are possible and black elsewhere. The comment about requesting light appearance because the bars are white goes away with the code it described. Its reasoning moves into the helpers' javadoc, where it belongs next to the version checks. The javadoc on getWindowInsetsController says the controller picks its implementation by API level itself. That stays true, but I extend it to note that light-appearance requests are simply ignored below those levels, which is why the bar colours cannot rely on them.

Nothing here touches what callers see. The public fields fonts, selectedFont, fontCallback, rootView and viewPager keep their names and meaning. The two call sites that create the dialog, set selectedFont and fonts, and assign a method reference to fontCallback still compile and behave the same. FontListFragment still casts its parent to this class. The OK and Cancel wiring in onCreateView and the pager setup in onViewCreated are outside this change.

onStart can run more than once, for instance when the user leaves the app and comes back. The helpers only set colours and appearance flags, which is idempotent, so repeated runs leave the window in the same state. Being called on a device whose level cannot change at runtime, each predicate always gives the same answer for a given install.

A test should pin the four API bands. Running under a test framework that can fake the SDK level, it should check the status and navigation bar colours of the dialog window and the light-bar appearance flags. On API 21 and 22 both bars should be black with light appearance off. On API 23 to 25 the status bar should be white with light appearance on and the navigation bar black with it off. On API 26 and above both should be white with light appearance on. It should also confirm that the dim-behind flag is cleared in every band, since that call now sits outside the version check and must not be lost.

@@ -2,7 +2,8 @@
  * Shows a full-screen font picker as a dialog: the caller fills the public `fonts` and
  * `selectedFont` fields, then shows the fragment. The layout is inflated in onCreateView, where
  * the toolbar, OK and Cancel buttons get their listeners. In onStart the window is made to fill
- * the screen with white system bars. In onViewCreated a tabbed ViewPager of child font lists is
+ * the screen, with white system bars wherever the platform can draw dark icons on them and black
+ * bars elsewhere. In onViewCreated a tabbed ViewPager of child font lists is
  * set up. Child FontListFragment pages reach back into this dialog's view to update the shared
  * TextSelectorView when a font is tapped.
  */
@@ -31,6 +32,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +49,11 @@
     public ViewPager viewPager;
     public String selectedFont;
     public IntervalSet fonts;
+
+    // Colour for a system bar whose icons can be switched to dark, so they stay visible on it.
+    private static final int LIGHT_BAR_COLOR = Color.WHITE;
+    // Colour for a system bar whose icons always stay white, so they stay visible on it.
+    private static final int DARK_BAR_COLOR = Color.BLACK;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -94,36 +101,71 @@
             // Without this the dialog window would keep its default size rather than filling the
             // screen.
             window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT );
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar
-            // colours set next to take effect.
-            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-            window.setStatusBarColor( Color.WHITE );
-            window.setNavigationBarColor( Color.WHITE );
-
-            View rootView = window.getDecorView();
-
-            boolean useLightStatusBar = true;
-            boolean lightSystemBars = useLightStatusBar;
-
-            WindowInsetsControllerCompat controller = getWindowInsetsController( window, rootView );
-
-            // Bars are painted white, so light-bar appearance is requested to get dark icons that
-            // stay visible on them.
-            controller.setAppearanceLightStatusBars( lightSystemBars && lightSystemBars );
-            controller.setAppearanceLightNavigationBars( lightSystemBars );
+
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat controller = getWindowInsetsController( window, decorView );
+
+            // System bar colours can only be set from Lollipop on; earlier releases keep the bars
+            // of the theme.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+            {
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status and navigation bar
+                // colours set next to take effect.
+                window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+                applyStatusBarStyle( window, controller );
+                applyNavigationBarStyle( window, controller );
+            }
             // Remove the dimmed background behind the dialog
             window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-            WindowInsetsSupport.setInsetsListener( window.getDecorView(), new QuestionsHost( 1, FontDialogFragment.this ) );
+            WindowInsetsSupport.setInsetsListener( decorView, new QuestionsHost( 1, FontDialogFragment.this ) );
 
         }
     }
 
     /**
-     * The controller picks its implementation by API level itself.
+     * The controller picks its implementation by API level itself. Below the levels that support
+     * dark bar icons, light-appearance requests are simply ignored, so bar colours must not rely
+     * on them.
      */
     private WindowInsetsControllerCompat getWindowInsetsController( Window window, View rootView )
     {
         return new WindowInsetsControllerCompat( window, rootView );
+    }
+
+    /**
+     * Paints the status bar white with dark icons where dark status bar icons are supported
+     * (Marshmallow and later). Earlier releases always draw white icons, so the bar is painted
+     * black there instead of leaving white icons on a white bar.
+     */
+    @RequiresApi( Build.VERSION_CODES.LOLLIPOP )
+    private void applyStatusBarStyle( Window window, WindowInsetsControllerCompat controller )
+    {
+        boolean lightStatusBar = supportsLightStatusBarIcons();
+        window.setStatusBarColor( lightStatusBar ? LIGHT_BAR_COLOR : DARK_BAR_COLOR );
+        controller.setAppearanceLightStatusBars( lightStatusBar );
+    }
+
+    /**
+     * Paints the navigation bar white with dark buttons where dark navigation bar buttons are
+     * supported (Oreo and later). Earlier releases always draw white buttons, so the bar is
+     * painted black there instead of leaving white buttons on a white bar.
+     */
+    @RequiresApi( Build.VERSION_CODES.LOLLIPOP )
+    private void applyNavigationBarStyle( Window window, WindowInsetsControllerCompat controller )
+    {
+        boolean lightNavigationBar = supportsLightNavigationBarIcons();
+        window.setNavigationBarColor( lightNavigationBar ? LIGHT_BAR_COLOR : DARK_BAR_COLOR );
+        controller.setAppearanceLightNavigationBars( lightNavigationBar );
+    }
+
+    private static boolean supportsLightStatusBarIcons()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsLightNavigationBarIcons()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
